The timeline updater is documented as posting an event on each tick that changes the timeline, but it does not. Every tick that finds the player prepared posts TimelineChanged, even when duration and position are the same as last time. A paused player therefore produces a steady stream of identical events, and every subscriber redraws for nothing. A tick can also fail halfway, after the duration has already been written into the shared timeline, and no event is posted for that change. Events should follow real changes only, and a failed read should leave the timeline untouched.

Every 500 ms, update() reads the player's PlaybackState. If the player is prepared, it writes mPlayer.getDuration() and then mPlayer.getPosition() straight into mTimeline, inside a try that returns on a RuntimeException. If the player has completed and the position has not reached the duration, it moves the position to the duration. Any other state returns early. Past that branch, the tick always posts: TimelineReceived the first time and TimelineChanged every time after.

The prepared branch never checks whether anything moved. A paused player, or one stalled while buffering, reports the same duration and position on every tick. The updater still posts a TimelineChanged twice a second for as long as the player sits there. The header comment says events come from ticks that change the timeline, so the code and the documentation disagree. The code is the side that is wrong. Only the completion branch already behaves as described, because its condition is exactly "position differs from duration".

A second weakness sits in the same branch. mTimeline is the object handed to the player and returned by getTimeline(), so others read it directly. If getDuration() succeeds and getPosition() then throws because the engine was released on another thread, the duration has already been overwritten and the tick returns without an event. Anyone holding the timeline sees a new duration paired with an old position, and no event ever announced it.

Here is an example. A player is paused at position 12000 with duration 60000. Today each tick writes 60000 and 12000 again and posts TimelineChanged, so two identical events go out every second. After the change, the tick reads the same pair, finds nothing different and posts nothing. While playing, position 12000 becomes 12500 on the next tick, and both versions post one TimelineChanged. In the failure case, suppose the timeline holds duration 0, the player now reports 60000, and getPosition() throws. Today the timeline ends up with duration 60000 and no event. After the change, the timeline keeps duration 0 until a later tick reads both values cleanly.

To fix both problems, I read the two values somewhere other than mTimeline, compare them with what the timeline holds, and write only what differs. The obvious way would be two local variables. But the return types of getDuration() and getPosition() come from the player and the timeline classes, and I would rather not declare them from memory. The file already compares the timeline's getters with != and already constructs PlaybackTimeline with no arguments. So I keep a private scratch PlaybackTimeline, mReading, as a field. A read() helper fills it inside the existing try/catch and returns false on a RuntimeException. An apply() helper copies the duration and then the position into mTimeline, each only when it differs, and reports whether either one changed. The types then match by construction, and the != comparison works exactly as it already does in the completion branch.

mReading is never handed out, so nobody can see a half-filled reading. Sharing one instance across players is harmless: read() overwrites both values before apply() looks at them, and when read() fails partway, apply() is not called at all. The order of the writes stays duration first, then position, as it is today. That matters if the timeline relates the two values in its setters.

The first event needs care. setPlayer installs a fresh timeline and clears mReceived, and callers probably wait for TimelineReceived before they use the timeline. A prepared player can report values equal to whatever a fresh timeline starts with, for example a stream whose duration and position both read as nothing yet. A pure change check would then never announce the timeline. So the first successful tick for a player still posts TimelineReceived whether or not anything differed, and only later ticks need a real change to post TimelineChanged. The completion branch always sets the change flag, since it runs only when position and duration differ, so its posting behaviour is the same as today.

Other options are worse. Comparing against the last posted values in extra fields would duplicate state that the timeline already holds and would need resetting in setPlayer. Comparing after writing cannot work, because by then the old values are gone. Stopping the polling while paused would need player state queries this class does not use, and a paused player can still seek, which moves the position and has to be reported.

Callers see nothing new in the API. The constructor, setPlayer, getTimeline and destroy keep their signatures and behaviour. The fragment still creates the updater, swaps players and reads the same timeline object. What it notices is fewer TimelineChanged events: one per real movement instead of one per tick. The polling interval and the self-rescheduling runnable stay as they are. The header comment, the class javadoc and the comment on mReceived have to say what the code now does, and I update them.

A test should use a fake player that stays prepared with constant values. It should see exactly one TimelineReceived over several ticks and no TimelineChanged. When the fake's position advances, exactly one TimelineChanged should follow, carrying the same timeline object. A fake whose getPosition() throws after getDuration() returned a new value should leave the timeline's duration unchanged and post nothing. The next clean tick should then apply both values and post.

Another test should pin down the first tick for a prepared player whose values equal a fresh timeline's. It must still post TimelineReceived. A completed player short of its duration should get one event and then go quiet.

@@ -1,9 +1,11 @@
 /*
  * Polls the followed player every 500 ms on the main looper and writes its duration and position
  * into a timeline that the player is also given. setPlayer cancels the polling, swaps in a fresh
- * timeline and restarts it, while destroy only cancels it. Each tick that changes the timeline
- * posts TimelineReceived the first time for that player and TimelineChanged after that, and both
- * carry the same timeline object.
+ * timeline and restarts it, while destroy only cancels it. A tick reads duration and position
+ * together before touching the timeline, so a failed read leaves it as it was. The first
+ * successful tick for a player posts TimelineReceived; later ticks post TimelineChanged only when
+ * the duration or the position differs from what the timeline holds, so a paused or stalled
+ * player posts nothing. Both events carry the same timeline object.
  */
 package com.calvezo.player.core;
 
@@ -16,7 +18,8 @@
 
 /**
  * Gives each player a fresh timeline and keeps it up to date from the main thread: posts
- * TimelineReceived on the first update of a player, then TimelineChanged.
+ * TimelineReceived on the first update of a player, then TimelineChanged whenever the duration or
+ * the position moves.
  */
 public class PlaybackTimelineUpdater {
 
@@ -46,7 +49,14 @@
     private PlaybackTimeline mTimeline = new PlaybackTimeline();
 
     /**
+     * Scratch object that receives one tick's reading before it is compared with mTimeline. It is
+     * never handed out, so nobody sees a reading that failed halfway.
+     */
+    private final PlaybackTimeline mReading = new PlaybackTimeline();
+
+    /**
      * False until the first event has been posted for the current player; setPlayer resets it.
+     * Until then a tick posts even when nothing differs from the fresh timeline.
      */
     private boolean mReceived;
 
@@ -79,30 +89,64 @@
         mPlayer = null;
     }
 
+    /**
+     * Reads duration and position of the followed player into mReading without touching
+     * mTimeline.
+     *
+     * @return false if the player failed while being read.
+     */
+    private boolean read() {
+        try {
+            mReading.setDuration(mPlayer.getDuration());
+            mReading.setPosition(mPlayer.getPosition());
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the last reading into mTimeline where it differs, duration first.
+     *
+     * @return true if the duration or the position changed.
+     */
+    private boolean apply() {
+        boolean changed = false;
+        if (mReading.getDuration() != mTimeline.getDuration()) {
+            mTimeline.setDuration(mReading.getDuration());
+            changed = true;
+        }
+        if (mReading.getPosition() != mTimeline.getPosition()) {
+            mTimeline.setPosition(mReading.getPosition());
+            changed = true;
+        }
+        return changed;
+    }
+
     private void update() {
         final PlaybackState state = mPlayer.getPlaybackState();
-        // A prepared player is read directly; every other state, except a completion whose
+        final boolean changed;
+        // A prepared player is read and compared; every other state, except a completion whose
         // position has not yet reached the duration, posts nothing this tick.
         if (state.isPrepared()) {
-            try {
-                mTimeline.setDuration(mPlayer.getDuration());
-                mTimeline.setPosition(mPlayer.getPosition());
-            } catch (RuntimeException e) {
+            if (!read()) {
                 // Released by its thread since the state was read: the next tick sees the new state.
                 return;
             }
+            changed = apply();
         } else if (state.isCompleted() && mTimeline.getPosition() != mTimeline.getDuration()) {
             // The engine is gone after completion; the timeline ends at the duration.
             mTimeline.setPosition(mTimeline.getDuration());
+            changed = true;
         } else {
             return;
         }
 
-        if (mReceived) {
-            mEventBus.post(new PlayerEvent.TimelineChanged(mTimeline));
-        } else {
+        if (!mReceived) {
             mReceived = true;
             mEventBus.post(new PlayerEvent.TimelineReceived(mTimeline));
+        } else if (changed) {
+            mEventBus.post(new PlayerEvent.TimelineChanged(mTimeline));
         }
     }
 }
